The counter behind the callers from `getCaller` does not behave as its comments promise. A call reports one value to the `onMessageReceived` callback but returns the shared field as it stands after the callback. So if the callback, or another thread, steps the same instance in between, the caller gets a number that was never reported to it. Concurrent callers can also lose increments, and at `Integer.MAX_VALUE` the counter wraps negative although it "only ever goes up". Each call should claim exactly one value, report it and return that same value. The counter must never wrap.

Today the anonymous `Incrementable` does three separate things with the outer `step` field. It runs `step++`, then calls `onMessageReceived(null, String.valueOf(step))`, then runs `return step`. Each of these reads the field afresh. Nothing ties the value that was reported to the value that is returned. Nothing makes the increment itself indivisible either. The comments around it promise two things: every caller from an instance shares one counter, and that counter "starts at 0 and only ever goes up". The sharing holds. The monotonic promise and the implied one-value-per-call promise do not.

The clearest failure needs no threads at all. `MyIncremetable` is not final, and `onMessageReceived` is an overridable listener method, so a subclass can react to a step by stepping again. Take a fresh instance whose callback calls the same caller's `incrment` once when it sees "1". Under the present lines, the outer call makes `step` 1 and reports "1". The nested call makes it 2, reports "2" and returns 2. Then the outer call returns `step`, which is now 2. The outer caller was told about 1 but gets 2, and two calls both return 2. With the fix, the outer call claims 1, reports 1 and returns 1, and the nested call claims, reports and returns 2.

Threads produce the same mismatch, and worse. `step++` on a plain int is a read, an add and a write. Two callers sharing one instance can both read 0 and both write 1, which loses a step. Even without a lost update, the final `return step` can pick up another thread's increment. These listener classes live next to Netty channel handling, so callbacks coming from event-loop threads are a realistic setting. They probably are the intended one, though I have not checked every use.

The third weakness is overflow. `step` is an int. At `Integer.MAX_VALUE`, `step++` silently becomes -2147483648, and that value is reported and returned. That breaks "only ever goes up" outright. I would rather refuse to step: throw `IllegalStateException` and leave the counter at its maximum. A wrapped value would hand callers a negative number that looks legitimate.

My fix has three parts. The field becomes a `java.util.concurrent.atomic.AtomicInteger`. Claiming a value moves into one private method of the outer class, `nextStep`. That method runs a compare-and-set loop: read the current value, throw if it is already `Integer.MAX_VALUE`, otherwise try to swap in current + 1 and retry if another caller got there first. The anonymous class then claims its value into a local, passes that local to `onMessageReceived`, and returns the same local. That guarantees one value per call, reported and returned alike, whatever happens during the callback.

I looked at simpler routes the code suggests. Making `incrment` `synchronized` would lock on the anonymous instance, not the outer one, so two callers from `getCaller` would still race on `step`. Synchronizing on `MyIncremetable.this` would also hold a lock while calling out to a listener, which invites deadlock if the callback blocks on another thread that wants to step. A bare `incrementAndGet` fixes atomicity and the mismatch, but it still wraps at the maximum, hence the CAS loop with an explicit bound. Merely caching `step` in a local without atomics would fix the re-entrant case but not lost updates between threads.

Some things stay unchanged. The counter still starts at 0, so the first call on a fresh instance still reports "1" and returns 1. `main` therefore still prints "1" to stderr and 1 to stdout, and its comment stays true. The callback still receives a null context and a decimal string. Every caller from one instance still shares a single counter, because `nextStep` works on the one field of the outer instance. The `Incrementable` interface and its `incrment` name stay as they are, since other code may implement or call them.

The comments need mending as well. The field comment should say the counter is safe to share across threads, and that it stops rather than wraps at its maximum. The class comment should state that each call reports and returns the value it claimed. Neither comment should claim anything the code does not do. I also need the import. It sits after the Netty import, separated by a blank line, so the existing block stays as it is.

One edge case is the exception path. If `nextStep` throws, nothing is reported, and the counter keeps `Integer.MAX_VALUE`, so later calls throw too. Reaching it takes over two billion calls, so in practice it is a guard. Still, it is now a defined behaviour rather than silent corruption. Another edge case is a callback that throws. The value has already been claimed, so it stays used, and the next call gets the value after it. That matches the "only ever goes up" wording.

A test should pin down four things. First, the first two calls on one instance return 1 and 2 and report "1" and "2". Second, a subclass whose callback re-enters once gets 1 back from the outer call. Third, many threads stepping one instance end with the count equal to the number of calls and with no duplicate returned values. Fourth, an instance brought to `Integer.MAX_VALUE` throws `IllegalStateException`. Setting that value up needs a test-only route to the field, probably reflection on the `AtomicInteger`, since no setter exists.

@@ -1,7 +1,9 @@
 /*
  * Shows an anonymous inner Incrementable changing its enclosing instance's counter and reporting
  * each new value through this class's own MessageListener callback. getCaller returns a closure
- * over this instance, so every caller from the same instance shares one step counter. The string
+ * over this instance, so every caller from the same instance shares one step counter. Each call
+ * claims exactly one new value, reports that value and returns that same value, even if the
+ * callback or another thread steps the same instance in the meantime. The string
  * onMessageReceived prints to stderr; all other callbacks do nothing.
  */
 package com.velvoza.server.netty.transport;
@@ -9,6 +11,8 @@
 import com.zalroren.libUtil.vo.Envelope;
 
 import io.netty.channel.ChannelHandlerContext;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyIncremetable implements MessageListener {
 
@@ -19,17 +23,39 @@
 
     /**
      * Shared by every Incrementable returned from getCaller on this instance; it starts at 0 and
-     * only ever goes up.
+     * only ever goes up. It is safe to step from several threads, and it stops at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
      */
-    private int step = 0;
+    private final AtomicInteger step = new AtomicInteger(0);
+
+    /**
+     * Claims the next step value for exactly one caller.
+     *
+     * @throws IllegalStateException if the counter already stands at Integer.MAX_VALUE
+     */
+    private int nextStep() {
+        int current;
+        int next;
+        do {
+            current = step.get();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("step counter exhausted at " + current);
+            }
+            next = current + 1;
+        } while (!step.compareAndSet(current, next));
+        return next;
+    }
+
     public Incrementable getCaller(){
         return new Incrementable() {
             public int incrment() {
-                step++;
+                // Claim the value once, so the reported and the returned value are the same even
+                // if the callback or another thread steps this instance before we return.
+                final int value = nextStep();
                 // Passes a null context, which is harmless because the string overload never reads
                 // ctx.
-                onMessageReceived(null, String.valueOf(step));
-                return step;
+                onMessageReceived(null, String.valueOf(value));
+                return value;
             }
         };
     }
